In the Matchup page's adapter, the user's side and the opponent's side of a row are bound by separate copies of the same code. The player row writes its matchup and points texts twice. The two optimise switches each spell out a long, mostly boolean argument list in which the same state appears three times, partly negated. A change to one side can easily miss the other, and a slip in a negation is hard to spot. Have each of these rules stated once for both sides, with every displayed text, tapped flag and fetch request staying exactly as it is today.

Three kinds of row here show the user's team beside the opponent's: the summary row, the optimise row and the player row. In the last two, the code for the second side is the first side's code with other views and another source value. Nothing is wrong in what the rows display or request today. The weakness is that each rule exists twice, so the two copies can drift apart.

In `bindPlayers`, each side gets a name, a matchup text of the form position, team, "vs", opponent, and a points text with current points before projected points. Each of these falls back to an empty string when that side has no player. The six assignments differ only in `row.player` versus `row.opponent` and in the target view, so one function that takes a nullable `MatchupPlayer` and three views covers both sides.

The optimise switches are harder to read. The own switch calls `fetchLeagueMatchupData(!row.teamOneOptimized, row.teamTwoOptimized, !row.teamOneOptimized, false, row.teamOneOptimized)`, and the opponent's switch passes a similar list built around `teamTwoOptimized`. In both calls the third argument is the new state of the tapped lineup, the fourth is always `false`, and the fifth is the tapped lineup's present state. The fifth is therefore always the negation of the third, but a reader has to compare the negations to find that out.

I use that relation directly. `bindSwitch` takes a view and the present state, sets `isSelected`, and on a tap passes the opposite state to a callback. `fetchLineups` then takes the state of both lineups and the state wanted for the tapped one, and derives the fifth argument as `!optimize`. The negation of the row's state happens in one place, and the fixed `false` also stands in one place.

Take `teamOneOptimized` false and `teamTwoOptimized` true. Tapping the own switch today calls the fragment with (true, true, true, false, false). With the new lines, `optimize` is true, `fetchLineups(true, true, true)` runs, and the fragment receives the same five values. Tapping the opponent's switch on that row today gives (false, false, false, false, true). The new lines compute `optimize` as false and pass (false, false, false), which again leads to (false, false, false, false, true).

For a player row, suppose the user has a player with position "RB", team "AAA" and opponent "BBB", and `row.opponent` is null. Today `matchupInfoUser` reads "RB AAA vs BBB", while the three opponent views are set to empty strings. `bindSide` builds the same matchup text from the same properties for the first call, and for the null second call each elvis fallback gives an empty string. Setting the empty strings matters because a recycled row would otherwise keep the previous player's texts. An early return for a null player would introduce exactly that fault, so I keep the fallbacks.

I considered merging both click listeners completely, with a boolean that says which side was tapped. That function would need a branch for the companion flag and another for which lineup keeps its state, so it would hide the one part that really differs. Leaving that part in the two callbacks keeps it readable: each callback sets its own flag and states which lineup changes. I also leave the arguments of `fetchLeagueMatchupData` alone. The fragment declares that function, and the redundancy can be contained here without touching it.

The order inside a tap has to stay as it is. `buttonCLicked` or `oppButtomCLicked` is set before the fetch starts, and the fragment probably reads these flags while it handles the request. Both callbacks therefore assign the flag first and call `fetchLineups` second. `LeagueMatchupFragment` also resets both flags through `MatchupAdapter`, so their odd spellings stay, and so does the way the adapter is constructed.

The new functions are private and need only one extra import, `TextView`, for the parameters of `bindSide`. The views it receives already have strings assigned to their `text`, so `TextView` is the natural common type, though the layout should be checked to confirm it. `bindSwitch` needs nothing more specific than `View`, because `isSelected` and `setOnClickListener` both belong to it. The worked examples in the comments stay beside the calls they explain, since they still describe what the fragment receives.

A test should fix the five values that reach the fragment for both switches over all four combinations of the two optimised states, and check that only the tapped switch's flag becomes true. For player rows it should bind a row with both players, one with only the user's and one with only the opponent's, and compare all six texts. Rebinding a full row with a half-empty one is worth including, because it shows that old texts are cleared. Distinct names on the two sides would expose any swapped views, which is the main mistake this restructuring could introduce.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdenor.fp_gameday.classes.FPGameDayManager
 import com.evdenor.fp_gameday.classes.GamedayUserLeague
@@ -135,35 +136,49 @@
     /** The optimise switch of each lineup: tapping one asks for that lineup optimised, or as set again. */
     private fun bindOptimize(binding: RowOptimizeInfoBinding, row: MatchupRow) {
         binding.tvProjections.text = "Optimize lineups"
-        binding.ivPlayerOptimized.isSelected = row.teamOneOptimized
-        binding.ivOpponentOptimized.isSelected = row.teamTwoOptimized
-        binding.ivPlayerOptimized.setOnClickListener {
+        bindSwitch(binding.ivPlayerOptimized, row.teamOneOptimized) { optimize ->
             // The flag is set before the fetch starts.
             buttonCLicked = true
             // The own state is flipped and the opponent's kept. With teamOneOptimized false and
-            // teamTwoOptimized true, the call is (true, true, true, false, false).
-            fragment.fetchLeagueMatchupData(!row.teamOneOptimized, row.teamTwoOptimized, !row.teamOneOptimized, false, row.teamOneOptimized)
+            // teamTwoOptimized true, the fragment gets (true, true, true, false, false).
+            fetchLineups(optimize, row.teamTwoOptimized, optimize)
         }
-        binding.ivOpponentOptimized.setOnClickListener {
+        bindSwitch(binding.ivOpponentOptimized, row.teamTwoOptimized) { optimize ->
             oppButtomCLicked = true
             // This mirrors the own switch: the opponent's state is flipped and the user's kept.
-            // With both false, the call is (false, true, true, false, false).
-            fragment.fetchLeagueMatchupData(row.teamOneOptimized, !row.teamTwoOptimized, !row.teamTwoOptimized, false, row.teamTwoOptimized)
+            // With both false, the fragment gets (false, true, true, false, false).
+            fetchLineups(row.teamOneOptimized, optimize, optimize)
         }
+    }
+
+    /** Shows whether one lineup is optimised; a tap passes the opposite state to onTap. */
+    private fun bindSwitch(button: View, optimized: Boolean, onTap: (optimize: Boolean) -> Unit) {
+        button.isSelected = optimized
+        button.setOnClickListener { onTap(!optimized) }
+    }
+
+    /**
+     * Asks the fragment for both lineups in the given states. optimize is the state wanted for the
+     * tapped lineup; the last argument is that lineup's state before the tap, so its opposite.
+     */
+    private fun fetchLineups(teamOne: Boolean, teamTwo: Boolean, optimize: Boolean) {
+        fragment.fetchLeagueMatchupData(teamOne, teamTwo, optimize, false, !optimize)
     }
 
     private fun bindPlayers(binding: RowMatchupBinding, row: MatchupRow) {
         // The slot comes from the user's player, or from the opponent when the user has none
         // there.
         binding.positionTag.text = (row.player ?: row.opponent)?.slot
-        binding.playerInfoUser.text = row.player?.name ?: ""
-        // Each side is blank when that team has no player in this slot.
-        binding.matchupInfoUser.text = row.player?.let { "${it.position} ${it.team} vs ${it.opponent}" } ?: ""
+        bindSide(row.player, binding.playerInfoUser, binding.matchupInfoUser, binding.expertRankingUser)
+        bindSide(row.opponent, binding.playerInfoOpp, binding.matchupInfoOpp, binding.expertRankingOpp)
+    }
+
+    /** One team's side of a player row; it is blank when that team has no player in this slot. */
+    private fun bindSide(player: MatchupPlayer?, nameTV: TextView, matchupTV: TextView, pointsTV: TextView) {
+        nameTV.text = player?.name ?: ""
+        matchupTV.text = player?.let { "${it.position} ${it.team} vs ${it.opponent}" } ?: ""
         // Shown as current points, then projected points.
-        binding.expertRankingUser.text = row.player?.let { it.currentPoints.format(".2") + " / " + it.projectedPoints.format(".2") } ?: ""
-        binding.playerInfoOpp.text = row.opponent?.name ?: ""
-        binding.matchupInfoOpp.text = row.opponent?.let { "${it.position} ${it.team} vs ${it.opponent}" } ?: ""
-        binding.expertRankingOpp.text = row.opponent?.let { it.currentPoints.format(".2") + " / " + it.projectedPoints.format(".2") } ?: ""
+        pointsTV.text = player?.let { it.currentPoints.format(".2") + " / " + it.projectedPoints.format(".2") } ?: ""
     }
 
     companion object {
